The selection sheet's factories put rows in a confusing order and have a side effect. getInstance and getStringInstance sort with a case-sensitive comparison, so "Zeta" is listed before "alpha" and lowercase entries end up below every capitalised one. Both factories also sort the list the caller passes in, so the caller's own data is silently reordered just by opening the sheet. A missing heading or a null string crashes the sort. Rows should follow natural alphabetical order regardless of case, rows without a heading should go last, and the caller's list should be left exactly as it was.

Both factories sort before they store the rows in the arguments bundle. getInstance calls Collections.sort on the caller's list with an anonymous comparator that returns o1.getHeading().compareTo(o2.getHeading()). getStringInstance calls Collections.sort(data) on the caller's strings and only then builds BottomDialogData rows from them. In both cases the list the caller handed over is the one being sorted. The javadoc states this openly: the list is sorted in place, and "Zeta" comes before "alpha".

That documented behaviour is the weakness. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. A sheet offering "alpha" and "Zeta" shows "Zeta" first. A longer mixed list splits into two alphabetical runs, capitals first and then lowercase, which looks wrong to anyone scanning it. The sheet's job is to present a list the user can pick from, so order that ignores case is what a user expects.

The in-place sort is a separate surprise. Both contact screens call getStringInstance with their own list of phone numbers (phoneNumbers in one, arrayList in the other). After the call, that list has been reordered as a side effect of showing a dialog. If either screen later reads it by index, or shows it elsewhere in its original order, it probably sees a different sequence than it built. Parcels.wrap does not copy the list it is given, so the bundle can just as well be handed a list the factory builds itself, and there is no reason to touch the caller's list at all.

Null headings are a third, smaller problem. o1.getHeading().compareTo(...) throws if any row has a null heading, and Collections.sort(data) throws on a null string. These are not null guards for their own sake: the fix defines the comparison order, and that order has to say where such rows go. I put them last.

I define the ordering once as a static Comparator<String> over headings. Null goes after any text. Otherwise String.CASE_INSENSITIVE_ORDER decides, and when two headings differ only in case I fall back to String.compareTo, so "Apple" and "apple" always come out in the same order ("Apple" first, since 'A' is below 'a'). Without that tie-break the stable sort would leave them in input order, and the sheet would look different depending on how the caller built the list. A small helper, sortByHeading, sorts a list of BottomDialogData with that comparator and returns it, so both factories share one definition of order.

I considered two alternatives. One was to keep the sort inside getStringInstance on the strings themselves with the new comparator. The other was to sort once in onCreate after unwrapping. The first duplicates the ordering rule in two shapes, strings and rows. The second would also reorder data that arrives through the arguments on recreation, which is harmless but moves the work away from the factories the class comment describes. Sorting the rows in both factories keeps one rule. For getStringInstance, the strings now become rows first and the row list, already a fresh ArrayList, is sorted. The caller's strings are never touched. getInstance copies the input into a new ArrayList and sorts the copy. Sorting the copy also means an unmodifiable list from the caller no longer throws from Collections.sort.

Concrete cases. getStringInstance("Select phone number", ["alpha", "Zeta"]) today reorders the caller's list to ["Zeta", "alpha"] and shows Zeta first. Afterwards the sheet shows alpha then Zeta, and the caller's list still reads ["alpha", "Zeta"]. getInstance with headings ["beta", "Alpha", null] currently throws a NullPointerException inside the comparator. Afterwards the sheet shows Alpha, beta and then the headingless row, and the caller's list keeps its order. For the digit-only phone number lists the contact screens pass, the displayed order is unchanged, because case plays no part in them. Only the side effect on their lists goes away.

Some things stay as they are. A null list passed to either factory still throws, now from the ArrayList copy or the loop instead of from Collections.sort. A null element inside the list given to getInstance still throws when the comparator calls getHeading on it. Both are outside this task. A null string in getStringInstance now becomes a row with a null heading placed last. BottomDialogData's constructor probably just stores the first argument as the heading, so getHeading returns it. The arguments keys "title" and "data" and the Parcels wrapping stay the same, so a fragment restored from a saved state unwraps exactly as before.

The comments have to follow the behaviour. The class header says the factories sort the input, which becomes "sort a copy of the input". The getInstance javadoc about in-place, case-sensitive ordering and the getStringInstance javadoc about sorting plain strings in place both become false and need rewording. The new comparator gets its own javadoc stating the order it defines.

A test should pin down several things. ["alpha", "Zeta"] through getStringInstance yields unwrapped rows in the order alpha, Zeta. The caller's list is identical before and after the call for both factories. "apple" and "Apple" come out as Apple, apple whatever their input order. A null heading sorts after every non-null heading instead of throwing. An unmodifiable list handed to getInstance is accepted.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet dialog that shows a titled, searchable list of BottomDialogData and reports the
- * item the user picks. The factories sort the input and store it, wrapped with Parcels, in the
+ * item the user picks. The factories sort a copy of the input and store it, wrapped with Parcels, in the
  * arguments bundle next to the title. onCreate unwraps both, and onCreateView gives the list to a
  * BottomDialogAdapter, connects the SearchView to the adapter's filter and changes the list's
  * minimum height as search opens and closes. A tap passes the item to the listener from
@@ -40,41 +40,68 @@
 
 
     /**
-     * Sorts the caller's own list in place by heading with String.compareTo, which is
-     * case-sensitive: "Zeta" comes before "alpha". Keeping the data in the arguments lets it
-     * survive recreation of the fragment.
+     * Orders headings without regard to case, so "alpha" comes before "Zeta". Headings that
+     * differ only in case fall back to String.compareTo, which puts "Apple" before "apple", and
+     * rows without a heading go last.
+     */
+    private static final Comparator<String> HEADING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String h1, String h2) {
+            if (h1 == null) {
+                return h2 == null ? 0 : 1;
+            }
+            if (h2 == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(h1, h2);
+            return result != 0 ? result : h1.compareTo(h2);
+        }
+    };
+
+    /**
+     * Sorts a copy of the caller's list by heading, leaving the caller's list untouched. Keeping
+     * the data in the arguments lets it survive recreation of the fragment.
      */
     public static BottomDialogFragment getInstance(String title, List<BottomDialogData> data) {
         BottomDialogFragment fragment = new BottomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        Collections.sort(data, new Comparator<BottomDialogData>() {
-            @Override
-            public int compare(BottomDialogData o1, BottomDialogData o2) {
-                return o1.getHeading().compareTo(o2.getHeading());
-            }
-        });
-        bundle.putParcelable("data", Parcels.wrap(data));
+        List<BottomDialogData> sortedData = sortByHeading(new ArrayList<>(data));
+        bundle.putParcelable("data", Parcels.wrap(sortedData));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Plain strings are sorted in place and turned into rows with an empty subheading and image
-     * URL, so the adapter hides both views.
+     * Plain strings are turned into rows with an empty subheading and image URL, so the adapter
+     * hides both views, and the rows are sorted by heading. The caller's list is left untouched.
      */
     public static BottomDialogFragment getStringInstance(String title, List<String> data) {
         BottomDialogFragment fragment = new BottomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        Collections.sort(data);
         List<BottomDialogData> dataArrayList = new ArrayList<>();
         for (String item : data) {
             dataArrayList.add(new BottomDialogData(item, "", ""));
         }
+        sortByHeading(dataArrayList);
         bundle.putParcelable("data", Parcels.wrap(dataArrayList));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sorts the given rows in place with HEADING_ORDER and returns them. Callers pass a list the
+     * fragment owns, never the one they were given.
+     */
+    private static List<BottomDialogData> sortByHeading(List<BottomDialogData> rows) {
+        Collections.sort(rows, new Comparator<BottomDialogData>() {
+            @Override
+            public int compare(BottomDialogData o1, BottomDialogData o2) {
+                return HEADING_ORDER.compare(o1.getHeading(), o2.getHeading());
+            }
+        });
+        return rows;
     }
 
     @Override
